The month headers in the women's health calendar mix one-time view setup with per-month work. Every time a header is bound, its icon and extra label are hidden again, although they never appear. The header view holder also splits each property's declaration from its assignment. Simplify both so the code shows what actually varies by month, while headers keep looking exactly the same.

The only thing in a month header that depends on the month is its title, yet bind does three things. It writes the full month name into title, then sets icon and extraLabel to View.GONE. Those two assignments take nothing from the month argument, so they give the same result on every call. A reader has to wonder whether something turns the views visible between binds, and nothing in the binder or the holder does. CalendarHeaderViewHolder has a related awkwardness. It declares title, icon and extraLabel without values and fills them in from an init block, so each property has to be read in two places.

I want the split to be simple: create prepares a header once, and bind writes the month name. The calendar library creates a container for a header view and then reuses it for later binds, so visibility set in create should persist just as the title color set in the holder already does. With only one statement left in bind, the with(container) wrapper has no purpose, and container.title.text reads more directly.

I considered hiding the two views inside CalendarHeaderViewHolder, next to the title color. However, the class is public, and its constructor currently leaves the visibility of icon and extraLabel alone. Hiding them there would change what any other user of the holder gets. Hiding them is this binder's decision, so it belongs in this binder's create. In the holder, direct initializers can replace the init block if the view binding becomes a private property declared first, because Kotlin runs property initializers in order. The three public properties keep their names and types. The cost is one extra reference per holder to a binding whose views the holder mostly keeps anyway.

Take a header bound first to March 2024 and then reused for April 2024 under an English locale. Today the first bind sets the title to "March" and hides both views, and the second sets "April" and hides both views again. Afterwards, create hides both views once, and the two binds set only "March" and "April". The user sees the same header in both cases, since create runs before the first bind. The locale is still read on each bind, so month names are resolved as they are now. The holder's comment says that bind changes text and visibility, which stops being true, so it needs correcting.

A test should create a holder through the binder, check that icon and extraLabel are GONE before any bind, then bind two different months in turn. It should check that the title follows the month and that both views stay GONE. One thing still has to be checked: the header layout should not set the visibility of these two views through a data binding expression, because that could override a value assigned only once. That is unlikely for views that are always hidden here. WomanHealthDetailsActivity only constructs the fragment and implements OnDateSelectedListener, so it is unaffected.

@@ -130,39 +130,32 @@
                         container: CalendarHeaderViewHolder,
                         month: CalendarMonth
                     ) {
-                        with(container) {
-                            title.text = month.yearMonth.month.getDisplayName(
-                                TextStyle.FULL,
-                                Locale.getDefault()
-                            )
-                            // Hidden on every bind, leaving only the month's full name.
+                        container.title.text = month.yearMonth.month.getDisplayName(
+                            TextStyle.FULL,
+                            Locale.getDefault()
+                        )
+                    }
+
+                    override fun create(view: View) =
+                        CalendarHeaderViewHolder(view).apply {
+                            // Hidden once here, leaving only the month's full name.
                             icon.visibility = View.GONE
                             extraLabel.visibility = View.GONE
                         }
-                    }
-
-                    override fun create(view: View) = CalendarHeaderViewHolder(view)
                 }
         }
     }
 
     /**
-     * The title color is set once at creation, because bind only changes text and visibility.
+     * The title color is set once at creation, because bind only changes the title text.
      */
     class CalendarHeaderViewHolder(view: View) : ViewContainer(view) {
-        val title: TextView
-        val icon: AppCompatImageView
-        val extraLabel: TextView
+        private val binding = ViewCalendarHeaderItemBinding.bind(view)
 
-        init {
-            val binding = ViewCalendarHeaderItemBinding.bind(view)
-            title = binding.tvCalendarTitle.apply {
-                setTextColor(
-                    resolveColor(R.color.functionRoseRed4)
-                )
-            }
-            icon = binding.ivCalendar
-            extraLabel = binding.tvCalendar
+        val title: TextView = binding.tvCalendarTitle.apply {
+            setTextColor(resolveColor(R.color.functionRoseRed4))
         }
+        val icon: AppCompatImageView = binding.ivCalendar
+        val extraLabel: TextView = binding.tvCalendar
     }
 }
